uc-img always shows its image fitted inside the view, keeping its proportions and leaving empty bands where the image's shape differs from the view's. Pages cannot ask for the image to fill the box by cropping, or to be stretched to the box's exact size, as they can with other Weex image components through the resize attribute. As a result, banners and avatars in fixed-size boxes look letterboxed. uc-img should honour resize with "cover", "contain" and "stretch", in any case, and can change mode while the page runs. Pages that do not set resize must look exactly as they do today.

The component creates a plain ImageView in d(context) and never touches its scale type. The host's image adapter receives that view in load() through adapter.a(url, view, quality(), strategy), so whatever the adapter puts into the view is shown with the ImageView default, FIT_CENTER. Nothing the page declares reaches the view's geometry. The class reads one attribute, quality, through dP(), and handles one prop, src, through @WXComponentProp. A resize attribute on a uc-img tag is therefore silently ignored.

I want a resize prop that maps the three Weex words onto Android scale types. "cover" becomes CENTER_CROP, so the image fills the box and the overflow is cropped evenly. "stretch" becomes FIT_XY, so the image is scaled to the box on both axes without keeping proportions. "contain" becomes FIT_CENTER. The match ignores case, like the existing quality() lookup, which uses equalsIgnoreCase against the enum names. Any other value, and a missing value, also gives FIT_CENTER. That is the view's current behaviour, so a page that sets nothing, or sets something unknown, looks exactly as it does now.

To take an example, consider a 400 by 200 image in a 100 by 100 box. Today, with or without resize="Cover", the image is drawn 100 by 50, centred, with 25 pixels of empty space above and below. With the change, "Cover" gives CENTER_CROP: the image is scaled to 200 by 100 and its middle 100 by 100 is shown. "stretch" squeezes it to 100 by 100. "contain", or a value like "fill", keeps the 100 by 50 letterbox.

The prop can arrive at different times relative to the view, so I need to decide where the mode lives. Reading the attribute inside d(context) from dP(), the way quality() does, is tempting because it looks symmetric. However, it would only catch the value present at creation, and later updates through the prop setter would still need their own path. I keep the chosen mode in a field instead. The setter stores the mapped scale type and applies it at once if this.ys already holds a view. d(context) applies the stored mode to the new ImageView when one has been set. That covers both orders: prop before view and view before prop.

I deliberately leave the field without an initializer and treat null as "not set". It is not clear to me whether the base class creates the view from within its own constructor. If it does, d(context) would run before this class's field initializers, and an initialized FIT_CENTER would still read as null. Calling setScaleType(null) throws on Android. With the null check in d(context), the view simply keeps its own default in that case, which is the same FIT_CENTER. The guard on this.ys in the setter is there for the same reason. load() already casts this.ys without a check, which suggests the view normally exists by the time props are applied. Still, a prop-first order must not crash.

Why a scale type rather than handing the mode to the image adapter? The adapter call takes a url, the view, a quality and a strategy object. I have no field on the strategy that carries a resize mode, and inventing one would mean guessing at the host's interface. The scale type is an ordinary property of the ImageView we own. Any drawable the host's loader sets on it is laid out by that property. So the change stays within this component and the Android framework, with no new imports beyond ImageView, which is already imported.

The mapping lives in a small static method next to quality(), so both attribute lookups sit together. Its comment states the fallback. I keep "contain" out of an explicit branch, because it and the fallback produce the same scale type. Naming it in the comment and class doc is enough for a reader to see that it is supported. A null argument, which a prop setter may get when the attribute is removed, goes through equalsIgnoreCase safely and yields FIT_CENTER. Removing resize therefore restores the old look instead of freezing the last mode.

Nothing else in the component changes. Held-back network images still get setImageDrawable(null), and the scale type has no effect on an empty view. Later, when ImageLoadModeManager calls load() again, the image arrives in a view that already has the page's mode. The "load" event, the quality lookup, the src handling and registration under the "uc-img" name stay as they are. Other code only calls load() and reads heldBack, and both keep their signatures. The class comment gains two sentences on resize so it still describes everything the component honours.

A test should pin down several behaviours. A uc-img with no resize has FIT_CENTER. resize values "cover", "COVER" and "Cover" all give CENTER_CROP. "stretch" gives FIT_XY, and "contain" gives FIT_CENTER. An unknown word such as "fill" gives FIT_CENTER. Changing resize from "cover" to "stretch" on a live component updates the existing view without recreating it, and clearing the attribute returns the view to FIT_CENTER. Setting resize before the view exists must not throw, and the created view must then carry the stored mode.

One edge remains: a host adapter that itself sets a scale type on the view it is given. If such an adapter exists, its setting would override the page's mode after each load. That probably does not happen, since the adapter currently receives a view it knows nothing about. Still, it should be checked against the host's implementation before relying on "cover" in production pages.

@@ -25,10 +25,15 @@
  * SDK's image adapter, with the quality its attribute names. A network (http or https) src is
  * held back while network images are off, until ImageLoadModeManager loads it again.
  * A page listening for "load" hears {"success": ...} once the host's loader reports.
+ * Its resize attribute ("cover", "contain" or "stretch", in any case) says how the image fills
+ * the view: cropped to fill it, fitted in its centre, or stretched to its size. Without resize,
+ * or with another value, the image is fitted in the centre, as the view does by default.
  */
 public class ImageComponent extends r {
     private String src;
     public boolean heldBack = false;
+    /** The page's resize mode; null until the page sets one, leaving the view's own default. */
+    private ImageView.ScaleType scaleType;
 
     public ImageComponent(com.taobao.weex.l instance, m node, bk parent, boolean isLazy) {
         super(instance, node, parent, isLazy);
@@ -37,7 +42,11 @@
 
     @Override
     protected View d(Context context) {
-        return new ImageView(context);
+        ImageView view = new ImageView(context);
+        if (this.scaleType != null) {
+            view.setScaleType(this.scaleType);
+        }
+        return view;
     }
 
     @Override
@@ -49,6 +58,16 @@
     public void setSrc(String src) {
         this.src = src;
         load();
+    }
+
+    /** Applies at once to a created view, or to the view once it is created. */
+    @WXComponentProp(name = "resize")
+    public void setResize(String resize) {
+        this.scaleType = scaleType(resize);
+        ImageView view = (ImageView) this.ys;
+        if (view != null) {
+            view.setScaleType(this.scaleType);
+        }
     }
 
     /**
@@ -92,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * How a resize value, in any case, fills the view: "cover" crops to fill it, "stretch" scales
+     * to its size; "contain", none or another value fits the image in its centre.
+     */
+    private static ImageView.ScaleType scaleType(String resize) {
+        if ("cover".equalsIgnoreCase(resize)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("stretch".equalsIgnoreCase(resize)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 }
